showContent in BundleSavedStateStore is hard to read and risky to touch. The change bits for its three inputs are spelled out by hand in three separate checks, and the skip test compares hex 0x93 with decimal 146, with nothing tying those numbers to the checks. Building the state registry for a key sits in the middle of the method under fully qualified names, next to a local that is never used. Please rework this so the bit layout is stated once and registry creation stands apart. Composition behaviour, stored state and every public signature must stay exactly as they are.

The first part of showContent works out a flags value. For each of key, content and the store itself, it looks at a pair of bits in changed; if both are clear, the caller has not said whether that input changed, so the method asks composer.changedInstance and sets one bit of the pair. The skip test then masks the result with 0x93 and compares it with 146. All of that is correct today, but a reader has to work it out from raw numbers before being able to trust it.

The cause is that one rule is written three times in two different shapes. The key check uses an if/else that assigns flags in both branches, while the content and store checks use a plain if with a compound assignment. The masks 6, 0x30 and 0x180 are the same pattern moved by three bits each time, and so are the answers 4 or 2, 32 or 16, 256 or 128. Nothing says so, and anyone who adds an input has to update the masks, the answers and both numbers in the skip test together.

The skip numbers do follow from the rest. The unchanged answers are 2, 16 and 128, which add up to 146, and 0x93 is that same value with bit 0 added, which is 147. Bit 0 is also what goes to shouldExecute as its second argument. So I want the layout expressed as a starting position for each input plus the two possible answers, and the skip value and its mask derived from those. Then the comparison cannot drift away from the checks that feed it.

With that in place, the three checks collapse into one small helper that takes the composer, the input, the incoming bits and a position. It returns zero when the caller already supplied an answer, and otherwise returns the changed or unchanged bit shifted into place. The flags value becomes the incoming bits combined with three calls. I prefer this to merely naming the nine existing literals, because named literals would still leave three copies of the rule and two spellings of it.

Order matters here. A composer reads its slots in sequence, so changedInstance has to be called for key, then content, then the store, and only for inputs whose pair is clear. Java evaluates the operands of the bitwise or from left to right, so writing the calls in that order keeps the sequence. Operator precedence also works in my favour: shifts bind tighter than or, so the derived constants need no extra parentheses.

Take changed equal to 0 with nothing changed. The present code builds 2, then 18, then 146; masking with 0x93 leaves 146, so the first argument to shouldExecute is false and the second is 0. The helper returns 2, 16 and 128, the combined value is again 146, and the derived constants give the same comparison and the same false.

Now take changed equal to 50, where the caller has marked key as unchanged and has set both content bits, and suppose the store reports a change. Today only the third check asks the composer, flags becomes 306, and masking gives 18, which differs from 146, so the first argument is true. In the new form the first two calls return 0 without touching the composer, the third returns 256, and the result is 306 and then 18 again. With changed equal to 1 and nothing changed, both forms give 147 and the first argument is true because of bit 0.

The second part is the creation of the registry wrapper on first composition. It reads the restored map for the key, builds a registry from it and the validator, wraps it and stores the wrapper. The fully qualified type names push these few statements far across the screen, and saveableLocal reads SaveableLocals.registry into a variable that nobody uses, while the same field is read again shortly afterwards for the first provider. I move the construction into a private method, import the three types, and drop the local. The wrapper is still built only when the remembered slot is empty, and the same instance is stored and then provided.

I deliberately leave the key check and its early return where they are. Moving them into the new method would require a null result and a second test in showContent, which is harder to follow than what is there now. The method receives the validator as an argument, so it builds the registry with the same object as before.

I also leave the flags & 0x70 | 8 argument to provideAll alone. It is shaped for that call's own parameters, and its mask is three bits wide rather than the pair tested here, so tying it to the new constants would suggest a link that is not quite there. The constants and both helpers are private, and the savedValues and valueProviders fields keep their names and types. Other code restores the store through SAVER and then sets owner on it, and none of that is affected.

A test should pin the flags arithmetic with a recording composer: for changed values of 0, 1 and 50 it should check the two arguments to shouldExecute and the exact sequence of changedInstance calls made before it. A second case should compose a supported key with a previously saved map, and check that the wrapper stored on first composition is the one handed to both providers and that a recomposition reuses it. Whether a suitable fake composer already exists in the test sources still has to be checked.

@@ -8,6 +8,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
+import androidx.compose.runtime.saveable.SaveableStateRegistryWrapper;
 import unnamed.savedstate.DispatchFunction1;
 
 public final class BundleSavedStateStore implements ContentSlotCallback {
@@ -16,6 +19,21 @@
     public final Map savedValues;
     public final MultiMap valueProviders;
     public final DispatchFunction1 typeValidator;
+
+    /** Positions of the change bits of each showContent input within its flags. */
+    private static final int KEY_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int STORE_SHIFT = 6;
+
+    /** The two answers an input can have, before shifting to its position. */
+    private static final int INPUT_UNCHANGED = 2;
+    private static final int INPUT_CHANGED = 4;
+
+    /** The masked flags when no input changed; the mask also covers bit 0, which forces a run. */
+    private static final int ALL_UNCHANGED = INPUT_UNCHANGED << KEY_SHIFT
+            | INPUT_UNCHANGED << CONTENT_SHIFT
+            | INPUT_UNCHANGED << STORE_SHIFT;
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
 
     static {
         TypeReader reader = new TypeReader(2);
@@ -33,19 +51,11 @@
     @Override
     public final void showContent(Object key, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(533563200);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.changedInstance(key) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.changedInstance(this) ? 256 : 128;
-        }
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        int flags = changed
+                | changeBits(composer, key, changed, KEY_SHIFT)
+                | changeBits(composer, content, changed, CONTENT_SHIFT)
+                | changeBits(composer, this, changed, STORE_SHIFT);
+        if (composer.shouldExecute((flags & SKIP_MASK) != ALL_UNCHANGED, flags & 1)) {
             composer.startReusableGroup(207, key);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -57,15 +67,11 @@
                             "Type of the key ");
                     return;
                 }
-                Map restored = (Map) this.savedValues.get(key);
-                androidx.compose.runtime.ProvidableCompositionLocal saveableLocal = SaveableLocals.registry;
-                androidx.compose.runtime.saveable.SaveableStateRegistry registry = androidx.compose.runtime.saveable.SaveableStateRegistryKt.SaveableStateRegistry(restored, validator);
-                androidx.compose.runtime.saveable.SaveableStateRegistryWrapper savedState = new androidx.compose.runtime.saveable.SaveableStateRegistryWrapper(registry);
-                composer.updateRememberedValue(savedState);
-                remembered = savedState;
+                remembered = createRegistry(key, validator);
+                composer.updateRememberedValue(remembered);
             }
             ProvidedValue[] providers = new ProvidedValue[2];
-            androidx.compose.runtime.saveable.SaveableStateRegistryWrapper savedState = (androidx.compose.runtime.saveable.SaveableStateRegistryWrapper) remembered;
+            SaveableStateRegistryWrapper savedState = (SaveableStateRegistryWrapper) remembered;
             providers[0] = SaveableLocals.registry.provides(savedState);
             providers[1] = SavedStateLocals.registry.provides(savedState);
             LocalProviders.provideAll(providers, content, composer, flags & 0x70 | 8);
@@ -88,6 +94,22 @@
         }
     }
 
+    /** Asks the composer about an input, unless the caller already answered for it in changed. */
+    private static int changeBits(Composer composer, Object input, int changed, int shift) {
+        int answered = (INPUT_UNCHANGED | INPUT_CHANGED) << shift;
+        if ((changed & answered) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(input) ? INPUT_CHANGED : INPUT_UNCHANGED) << shift;
+    }
+
+    /** Builds the registry for a key, starting from the values saved for it, if any. */
+    private SaveableStateRegistryWrapper createRegistry(Object key, DispatchFunction1 validator) {
+        Map restored = (Map) this.savedValues.get(key);
+        SaveableStateRegistry registry = SaveableStateRegistryKt.SaveableStateRegistry(restored, validator);
+        return new SaveableStateRegistryWrapper(registry);
+    }
+
     @Override
     public final void onEvent(Object value) {
         if (valueProviders.firstValue(value) == null) {
